Tapping a doctor in either mode of the disease doctor list builds the detail screen's extras and starts it through two nearly identical copies of the same code. Any change to what the detail screen receives has to be made twice and can drift. The shared launch should be written once, with the same extras sent as today.

In the item click handler both branches of the experienceFlag check do the same work. Each creates a Bundle, puts the doctor, patient and disease, builds an Intent for SickVisitDetailActivity, attaches the extras and starts it. The branches differ in only two ways. The first is where the doctor comes from: experience mode takes the first entry of experienceAdapter.getDoctors(position), and clinic mode takes doctorListAdapter.getDoctor(position). The second is that experience mode also puts displayType set to SickVisitDetailActivity.DISPLAY_TYPE_DOCTOR_DISEASE and the experience_flag boolean. The rest is copied, so a new extra or a renamed key would have to be changed in both places.

I want the click handler to do only the one thing that really depends on the mode, which is choosing the DoctorInfo, and then hand that doctor to one private method that opens the detail screen. That method adds the two experience-only extras when experienceFlag is true. I considered a helper that only builds the common Bundle and leaves each branch to add its own extras and start the activity. That still leaves two copies of the Intent and startActivity lines, so putting the whole launch in one method is cleaner. A conditional expression picks the doctor. It reads experienceAdapter only when experienceFlag is true, which matches initAdapter creating only that mode's adapter.

Behaviour must stay exactly the same. In clinic mode patient is still null and is still put into the bundle, and displayType and experience_flag are still left out. In experience mode an empty group still fails at get(0), as it does now. The List import is still needed because loadExperienceDoctors uses Map<String, List<DoctorInfo>>. A test should tap a row in each mode and check the extras on the started Intent.

For example, in experience mode, tapping row 2 whose group is [A, B] starts the detail screen with doctor A, the patient, the disease, displayType DISPLAY_TYPE_DOCTOR_DISEASE and experience_flag true, before and after. In clinic mode, tapping row 0 holding doctor C starts it with doctor C, patient null and the disease, and with no displayType key, in both versions.

@@ -105,32 +105,33 @@
         doctorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Experience mode sends the first DoctorInfo of the group at the tapped position,
-                // plus a display type and the flag; clinic mode sends one doctor with no display
-                // type.
-                if (experienceFlag) {
-                    List<DoctorInfo> doctorInfos = experienceAdapter.getDoctors(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("doctor", doctorInfos.get(0));
-                    bundle.putSerializable("patient", patient);
-                    bundle.putString("disease", disease);
-                    bundle.putInt("displayType", SickVisitDetailActivity.DISPLAY_TYPE_DOCTOR_DISEASE);
-                    bundle.putBoolean("experience_flag", experienceFlag);
-                    Intent intent = new Intent(context, SickVisitDetailActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    DoctorInfo doctorInfo = doctorListAdapter.getDoctor(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("doctor", doctorInfo);
-                    bundle.putSerializable("patient", patient);
-                    bundle.putString("disease", disease);
-                    Intent intent = new Intent(context, SickVisitDetailActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                // Experience mode sends the first DoctorInfo of the group at the tapped position;
+                // clinic mode sends the one doctor at that position.
+                DoctorInfo doctorInfo = experienceFlag
+                        ? experienceAdapter.getDoctors(position).get(0)
+                        : doctorListAdapter.getDoctor(position);
+                openDoctorDetail(doctorInfo);
             }
         });
+    }
+
+    /**
+     * Opens SickVisitDetailActivity for the doctor. Both modes pass the doctor, patient and
+     * disease; experience mode also passes a display type and the flag, clinic mode passes no
+     * display type.
+     */
+    private void openDoctorDetail(DoctorInfo doctorInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("doctor", doctorInfo);
+        bundle.putSerializable("patient", patient);
+        bundle.putString("disease", disease);
+        if (experienceFlag) {
+            bundle.putInt("displayType", SickVisitDetailActivity.DISPLAY_TYPE_DOCTOR_DISEASE);
+            bundle.putBoolean("experience_flag", experienceFlag);
+        }
+        Intent intent = new Intent(context, SickVisitDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
